In the inline seller-consultation form, partner-service details from one request carry over into the next. If a customer confirms partner service for one property and then requests a consultation again on the same form, the later request can still go out as partner-confirmed, with the partner and one-percent markings of the first property, even though no partner question was asked this time. Declining also leaves those markings behind. Each request should carry only the partner answer and details that belong to it, so nobody is recorded as accepting a service they were never offered.

The form keeps two kinds of partner information between clicks. One is confirmedPartnerService, which starts as false and is written by onConfirmPartnerServiceSelected. The other sits in userData, where handlePartnerServiceRequired stores the one-percent flag and calls setIsPartner(true). The comment on the field promises that a submission skipping the dialog sends false. That holds only until somebody confirms for the first time, because none of these places sets the value back when a new request begins.

The request click shows where the gap is. It already treats a click as a fresh start for the next-steps text, which it returns to the default contact message before any check runs. The partner answer and the two userData flags describe the same thing as that text, yet they get no such treatment. The typed-address branch that follows checks only whether the zip is outside the service region, so it probably never comes near the partner dialog, and whatever an earlier request left behind goes along with it.

Take a property that needs partner service and has the one-percent fee. The customer confirms, and the submission then fails, which probably brings the request button back. The customer now picks a typed address with zip 98101, which I assume is in region, and taps again. Under the present lines that second request has confirmedPartnerService true, the partner flag true and the one-percent flag true. With the new lines all three are false by the time the region check starts, and nothing on that path turns them on again.

Declining has a milder form of the same fault. Today a false answer sets confirmedPartnerService to false but leaves the partner flag at true in userData, so a following typed address goes out as an unconfirmed partner request, which describes neither property. I clear the flags on decline as well. The click alone would be enough for the next submission, but userData should not keep describing an offer the customer has just turned down. The fragment calls this method with both true and false, and its signature stays as it is.

I considered clearing when a new address is chosen instead. That misses the customer who taps again without touching the address: the property is checked anew, and if the answer no longer asks for partner confirmation, the old true would still be forwarded. It would also miss a partner dialog that is dismissed without either answer. The click is where every new request starts, so it is the better boundary. Putting the reset inside the submission itself would be wrong, since a confirmed request reaches submitSellerConsult straight after the answer is stored and would lose it.

One detail needs care. I don't know what values a new SellerConsultationUserData holds for the two flags; they may be null rather than false, and the request probably carries them to the server. Writing false on every click could therefore alter the very first request of an ordinary property. So I remember, in partnerFlagsStored, whether handlePartnerServiceRequired has written them, and clear them only in that case. A form that never meets a partner property leaves them exactly as they started.

The confirming path is unaffected. The click clears first, the property check then marks the flags, the dialog asks, and a true answer is stored just before submission, with no reset in between. A repeat request for the same partner property gets its flags written afresh by its own check. The comments on the field and in the dialog callback need rewording, because the first now has to describe a per-request value and the second says that declining only restores the button.

A test should confirm partner service once, then run a typed-address request and check that the submitted parameters carry false for the confirmation and both flags. A second should decline and check that userData is no longer marked as partner. A third should confirm and check that true still arrives along with the partner flag, which guards against clearing too late. The last should run a request that never involves partner service and check that setIsPartner and setHasOnePercentAvailable are not called at all.

@@ -104,10 +104,16 @@
      */
     private boolean selectedNonAutoCompleteResult = false;
     /**
-     * Stays false until the partner dialog reports a choice; submitSellerConsult forwards whatever
-     * it holds, so a submission that skips that dialog sends false.
+     * The partner dialog's choice for the current request only. Every valid request click sets it
+     * back to false and submitSellerConsult forwards whatever it holds, so a submission that skips
+     * that dialog sends false even if an earlier request was confirmed.
      */
     private boolean confirmedPartnerService = false;
+    /**
+     * True while userData holds partner flags written by handlePartnerServiceRequired, so that
+     * clearPartnerService knows whether there is anything to take back.
+     */
+    private boolean partnerFlagsStored = false;
 
     public InlineSellerConsultationForm(InlineSellerConsultationFormFragment formFragment, InquirySource inquirySource, LoginManager loginManager, MultiStageTourCheckoutRiftTracker tracker) {
         this.formFragment = formFragment;
@@ -304,6 +310,9 @@
         // Resets the next-steps text to the default contact message; the partner path later
         // replaces it.
         nextStepsMessage.setText(this.formFragment.getString(R.string.inline_sc_post_request_contact_message));
+        // The partner answer and flags of an earlier request must not reach this one; the property
+        // check below sets them again if they apply.
+        clearPartnerService();
 
         if (selectedNonAutoCompleteResult) {
             // For non-autocomplete results, check whether the zip code is outside the service region
@@ -404,7 +413,22 @@
 
         userData.setHasOnePercentAvailable(Boolean.TRUE.equals(has1PercentListingFee));
         userData.setIsPartner(true);
+        partnerFlagsStored = true;
         formUtil.openPartnerServiceConfirmationDialog(SellerConsultationUserDataUtil.getListingFeeString(formFragment.getContext(), userData));
+    }
+
+    /**
+     * Drops what a request learned about partner service: the dialog's choice and the flags in
+     * userData. The flags are touched only if handlePartnerServiceRequired wrote them, so a form
+     * that never met a partner property keeps the values userData started with.
+     */
+    private void clearPartnerService() {
+        confirmedPartnerService = false;
+        if (partnerFlagsStored) {
+            userData.setHasOnePercentAvailable(false);
+            userData.setIsPartner(false);
+            partnerFlagsStored = false;
+        }
     }
 
     /**
@@ -535,13 +559,14 @@
     public void onConfirmPartnerServiceSelected(boolean confirmed) {
         this.confirmedPartnerService = confirmed;
 
-        // Confirming resumes submission with the flag true. Declining just restores the request
-        // button, and nothing is sent.
+        // Confirming resumes submission with the flag true. Declining takes the partner flags back
+        // out of userData and restores the request button, and nothing is sent.
         if (confirmed) {
             showLoadingState();
             nextStepsMessage.setText(formFragment.getString(R.string.mssc_confirmation_detail_partner));
             submitSellerConsult();
         } else {
+            clearPartnerService();
             nextStepsMessage.setText(formFragment.getString(R.string.inline_sc_post_request_contact_message));
             cancelPreSubmissionLoadingState();
         }
